Whether the time-limited web item shows in a list depends on fragile date handling. A web item that has an end time and a URL but no start time never shows, although the window it describes has clearly begun. Impossible dates such as the 31st of June are quietly rolled forward, which stretches or shifts the window. Parsing also follows the device's default locale, even though the times always arrive in one fixed numeric form. The window check should read these times strictly and independently of the phone's language, and it should treat a missing start time as "already open".

isWebItemValid first requires a non-null webListItem, a non-empty end time and a non-empty URL. It then builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.getDefault() and parses both the start and the end time inside one try block. The result is true when the current time lies between the two, inclusive. Any exception is swallowed and the method falls through to false.

The guard is lopsided. The end time is checked with TextUtils.isEmpty before parsing, but the start time is not checked at all. A null start time reaches format.parse(null), which throws a NullPointerException. An empty start time throws a ParseException. Both are caught and give false. So an item configured with only an end time, meaning "show from now until then", can never appear. Nothing in the surrounding code suggests that this is intended. The only reason it behaves this way is that the exception handler happens to absorb it. I want an empty or blank start time to mean that there is no lower bound.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With start "2024-06-01 00:00:00" and end "2024-06-31 23:59:59", the code today reads the end as 2024-07-01 23:59:59. The item then stays visible a full day past what the end time says. An hour of 24 or a minute of 60 is handled the same way. A mistyped time should not silently become a different, valid-looking window. Calling setLenient(false) makes such a value a parse failure, so the method returns false, just as it does today for any other unreadable time.

The third weakness is the locale. The pattern is a machine format made of ASCII digits and fixed separators. Parsing it with the user's default locale ties the result to the phone's language setting. In locales whose native digits are not ASCII, number parsing can behave differently. A fixed locale removes that dependence entirely. I use Locale.US, the usual choice for fixed-format parsing on Android. The time zone stays the default one, as it is now. Changing the zone would move every window for every user, and nothing here tells me which zone the times are written in.

I considered keeping the single try block and only adding a TextUtils.isEmpty check for the start time plus setLenient(false) on the existing format. The flow with an open start then gets awkward inside one try. I would need a sentinel start value and two parse calls under one catch, which is where the original asymmetry came from. A small private static helper that parses one time and returns null on failure reads better. The main method can then treat the start and end times separately: the end is required, and the start is optional. The helper catches only ParseException, so I import java.text.ParseException. Trimming the text inside the helper forgives stray blanks around a value that is otherwise well formed.

I also considered rejecting trailing text after the seconds by parsing with a ParsePosition and comparing its index with the length. Today a value such as "2024-06-30 23:59:59.000" parses fine because parse(String) ignores what follows. Tightening that could hide items that currently show correctly, so I leave the prefix behaviour as it is. Leniency is different, because it actually changes the instant that a value denotes.

The pattern string moves into a private static final constant, so the pattern is named once and the helper uses it. This class is Serializable and has no explicit serialVersionUID, so I checked whether the new members change the computed value. Private static fields and private methods are excluded from that computation. A String compile-time constant does not create a static initializer either. The computed serialVersionUID therefore stays the same, and any already-serialized instances, for example entities passed through a Bundle, still deserialize. The public getters and chained setters are untouched, so construction with setName and setWebListItem works as before. So do the isWebItemValid, getWebListItem().getIndex() and resetParseTime calls that LapinFragment makes when it inserts the item.

Some inputs give the same result as before. A null webListItem, an empty end time or an empty URL still gives false, now through one early return. A start later than the end still gives false, because no current time can satisfy both comparisons. The bounds stay inclusive: currentTime >= startTimestamp and currentTime <= endTimestamp. For an open start I use Long.MIN_VALUE, so the first comparison always holds and only the end matters. A start time that is present but malformed still gives false. I do not treat it as open, because that would make a typo show the item early. A blank start, only spaces, counts as empty and not as malformed. Otherwise a trimmed blank string would fail to parse and hide the item for no good reason.

Two examples show the difference. Take a web item with URL set, start null and end "2099-01-01 00:00:00". Today parse(null) throws, the exception is swallowed and the result is false. With the new lines the start is open, the end parses, and the result is true for any current time before 2099. Take start "2024-06-01 00:00:00" and end "2024-06-31 23:59:59", checked on 2024-07-01 at noon. Today the end rolls over to July 1 late evening and the method returns true. With the new lines the end fails strict parsing and the method returns false.

The Javadoc above the method currently says that both times are read with the default locale and that a missing start time gives false. Both statements become false, so I rewrite the comment. It will say that the times are read strictly in the fixed form and the default time zone, that blanks around them are ignored, that an empty start means the window is open, and that an unreadable end time or non-empty start time gives false.

A test should pin down several cases. A null start and an empty start each give true inside the window. A start set to nonsense gives false. An end of "2024-06-31 23:59:59" or one with hour 24 gives false. A start and end surrounding the current time give true, and both boundary instants are included. A start after the end gives false. The result must not change when the default locale is switched to one with non-ASCII digits. Such a test probably has to run with Robolectric or a similar setup, because TextUtils is an Android class.

@@ -8,10 +8,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class LapinListEntity implements Serializable {
+    // 网页项时间的固定格式，与系统语言无关
+    private static final String WEB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String name;
     private int id;
     private String listUrl;
@@ -32,22 +36,47 @@
 
     /**
      * Returns true only when the web item exists, has a non-empty end time and URL, and the
-     * current time lies between its start and end, inclusive. Both times are read in the
-     * "yyyy-MM-dd HH:mm:ss" form using the default locale and time zone. Any parse failure,
-     * including a missing start time, is swallowed and gives false.
+     * current time lies between its start and end, inclusive. Both times are read strictly in the
+     * "yyyy-MM-dd HH:mm:ss" form, independent of the device language, in the default time zone;
+     * blanks around them are ignored. An empty or blank start time means the window is already
+     * open. An end time, or a non-empty start time, that is not a real date in that form gives false.
      */
     public boolean isWebItemValid() {
-        if (webListItem != null && !TextUtils.isEmpty(webListItem.getWebEndTime()) && !TextUtils.isEmpty(webListItem.getUrl())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                long startTimestamp = format.parse(webListItem.getWebStartTime()).getTime();
-                long endTimestamp = format.parse(webListItem.getWebEndTime()).getTime();
-                long currentTime = System.currentTimeMillis();
-                return currentTime >= startTimestamp && currentTime <= endTimestamp;
-            } catch (Exception e) {
+        if (webListItem == null || TextUtils.isEmpty(webListItem.getWebEndTime()) || TextUtils.isEmpty(webListItem.getUrl())) {
+            return false;
+        }
+        Long endTimestamp = parseWebTime(webListItem.getWebEndTime());
+        if (endTimestamp == null) {
+            return false;
+        }
+        long startTimestamp = Long.MIN_VALUE;
+        String startText = webListItem.getWebStartTime();
+        if (startText != null && startText.trim().length() > 0) {
+            Long parsedStart = parseWebTime(startText);
+            if (parsedStart == null) {
+                return false;
             }
+            startTimestamp = parsedStart;
         }
-        return false;
+        long currentTime = System.currentTimeMillis();
+        return currentTime >= startTimestamp && currentTime <= endTimestamp;
+    }
+
+    /**
+     * Parses a web item time in WEB_TIME_PATTERN without rolling over out-of-range fields.
+     * Returns null when the text is not a real date in that form.
+     */
+    private static Long parseWebTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WEB_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getName() {
